The bind method of BottomNavBinding is hard to follow. It nests three if blocks, and a mutable id variable tracks which child is being looked up so the final exception can name it. This bookkeeping is inconsistent: two ids are set before their lookup and one only after its lookup fails. Adding another required child to the bottom navigation would mean another nesting level and another id update that is easy to misplace. Please flatten this into straight-line code. Missing-view errors must keep the exact same message and must still be raised in the same lookup order.

Today bind starts with id set to R.id.guideline and checks whether the guideline child exists. Only inside that branch does it move id to R.id.navItemFuncation, look that child up and bind it. Then, inside a further branch, it looks up navItemVpn. If every child is found it returns a new BottomNavBinding. If any lookup fails, control falls out of the nested blocks to a single throw at the bottom, which builds "Missing required view with ID: " from the resource name of whatever id currently holds.

The weakness is that correctness rests on id being in the right state when control reaches that throw. For the first two children, id is assigned before the lookup. For navItemVpn it is assigned only after the lookup returns null, just before falling out of the block. The result is still right, but only because of where that assignment sits. The method comment even walks through an example to convince the reader of this. A fourth required child would add another nesting level and another id assignment, and that assignment could easily go in the wrong spot.

The cleaner shape is a small private helper, requireChild, that takes the parent view and an id. It calls AdSdkState.findChildViewById exactly as bind does now. If the result is null, it throws the NullPointerException with the same concatenated message, using that same id. Otherwise it returns the child. bind then becomes three plain statements in the same order, plus the return. Each failure is reported by the call that failed, so there is no shared mutable id left to keep in sync.

One alternative the current code suggests is to keep the single throw and just move the navItemVpn assignment before its lookup, for symmetry. That would fix the inconsistency but leave the nesting and the dependence on id's state. Another option is a loop over an array of ids. That fits poorly here, because each child is treated differently: the guideline is cast and discarded, while the two item views are passed to BottomNavItemBinding.bind. A helper that returns the found view keeps those differences visible at each call.

Order of side effects matters. The current code finds the guideline, finds navItemFuncation, binds it, then finds navItemVpn and binds that. The new code keeps exactly this order, since each BottomNavItemBinding.bind wraps the requireChild call for its own id. If BottomNavItemBinding.bind throws for the function item, the navItemVpn lookup is still never reached, as today.

The guideline cast also has to stay. The current code casts the lookup result to Guideline, so a child with that id of some other type produces a ClassCastException rather than passing silently. I keep that by casting the result of requireChild to Guideline and assigning it to a local that nothing reads. The existing comment, which says the guideline is only checked for presence, moves with it. The cast of view to ConstraintLayout and its comment stay on the return.

Two examples show the behaviour. Suppose the guideline and navItemFuncation exist but navItemVpn does not. Currently the third lookup returns null, id is set to R.id.navItemVpn, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of navItemVpn. With the helper, requireChild(view, R.id.navItemVpn) throws that same message directly. Now suppose the guideline is missing. Today the outer if fails while id still holds R.id.guideline, so the message names the guideline. With the helper, the first call throws with the guideline's name. Both the messages and the exception type are unchanged.

The bind javadoc currently explains the id bookkeeping, so it needs rewording. It should still state the fixed lookup order and that the first missing child is the one reported, but explain this through the per-lookup check instead. The class header comment says bind fails fast with the first required child it cannot find, which remains true. inflate and its use from MyBottomNavigation, which inflates with itself as parent and z true, are untouched, so callers get the same binding.

A test should inflate layouts with each child removed in turn and check the resource name in the message, confirming that the first missing child in order is the one named. It should also check that a complete layout yields a binding whose rootView is the inflated root and whose two item bindings are non-null.

@@ -28,29 +28,30 @@
 
     /**
      * Looks up the children in a fixed order: guideline, then navItemFuncation, then navItemVpn.
-     * id always names the lookup that is in progress, so the exception reports the first missing
-     * one. For example, if the guideline exists but navItemVpn does not, id has been moved to
-     * navItemVpn before the throw.
+     * Each lookup goes through requireChild, which throws for its own id, so the exception reports
+     * the first missing one. For example, if the guideline exists but navItemVpn does not, the
+     * message names navItemVpn.
      */
     public static BottomNavBinding bind(View view) {
-        int id = R.id.guideline;
         // The guideline is only checked for presence; no field keeps it.
-        if ((Guideline) AdSdkState.findChildViewById(view, R.id.guideline) != null) {
-            id = R.id.navItemFuncation;
-            View navFunctionView = AdSdkState.findChildViewById(view, R.id.navItemFuncation);
-            if (navFunctionView != null) {
-                BottomNavItemBinding navFunctionBinding = BottomNavItemBinding.bind(navFunctionView);
-                View navVpnView = AdSdkState.findChildViewById(view, R.id.navItemVpn);
-                if (navVpnView != null) {
-                    BottomNavItemBinding navVpnBinding = BottomNavItemBinding.bind(navVpnView);
-                    // The root is cast to ConstraintLayout, so bind expects the layout's root view
-                    // to be one.
-                    return new BottomNavBinding((ConstraintLayout) view, navFunctionBinding, navVpnBinding);
-                }
-                id = R.id.navItemVpn;
-            }
+        Guideline guideline = (Guideline) requireChild(view, R.id.guideline);
+        BottomNavItemBinding navFunctionBinding = BottomNavItemBinding.bind(requireChild(view, R.id.navItemFuncation));
+        BottomNavItemBinding navVpnBinding = BottomNavItemBinding.bind(requireChild(view, R.id.navItemVpn));
+        // The root is cast to ConstraintLayout, so bind expects the layout's root view
+        // to be one.
+        return new BottomNavBinding((ConstraintLayout) view, navFunctionBinding, navVpnBinding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id's resource when the child is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = AdSdkState.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static BottomNavBinding inflate(LayoutInflater layoutInflater) {
